When a video that is already on screen is loaded again and that load fails, the handler replaces the loaded video in `videoLiveData` with an error and swaps its analytics model for a default one. A brief connection problem can therefore take away a video the user is watching and detach later tracked events from the load that is still relevant. Let a caller that reloads a video opt in to keeping the loaded video and its analytics model, and to receiving the throwable itself. First loads that fail, and callers that do not opt in, must behave as today.

The `Left` branch treats every failure alike. It assigns `VideoAnalyticsModel(videoUuid)` to `viewModel.analytics.model` and then posts `Result.Error(failure)` to `videoLiveData`. That is right for a first load, where there is nothing to show and the tracker still needs a model. It is a poor fit for a reload, because the branch never asks whether `videoLiveData` already holds a `Result.Success`.

The cost of this is twofold. `LiveData` holds one value, so the error displaces the video, and an observer that renders the current value has no video left to render. The analytics model is replaced as well, so it has the default status and a new random `loadUuid`, although the load that put the video on screen is the one later events should refer to. Avoiding only the error post would leave that second half of the problem in place, so both assignments have to be skipped together.

Take a video with uuid "v1" that has loaded successfully, followed by a reload that ends in `Left(IOException("timeout"))`. Under the present lines, `analytics.model` becomes `VideoAnalyticsModel("v1")` with the default status, and `videoLiveData` goes from `Result.Success` to `Result.Error` carrying the `IOException`. With the new behaviour and a caller that opts in, `videoLiveData` still holds the same `Result.Success`, `analytics.model` is the same object as before, and the caller's function receives the `IOException`.

I want the option to be an optional constructor parameter, `onReloadFailed`, of type `((Throwable) -> Unit)?` with null as its default. A boolean would be simpler to pass, but it would let the handler drop the throwable silently, and the user would never learn that the reload failed. With a function as the switch, a caller cannot ask for the video to be kept without also saying where the failure goes. It can show a short message or simply ignore the error, but that is then its own decision.

Another possibility is to let `Result.Error` carry the last loaded video. That would change a type from the core lifecycle package that other screens probably share, and every observer would need to learn about the extra field. Keeping the decision in the `Left` branch is much smaller. It also leaves the observers of `videoLiveData` alone, since they simply see no new value when a reload fails and the video is kept.

The check for a loaded video reads `viewModel.videoLiveData.value` and tests it with `is Result.Success`. If the very first load of "v1" fails, the value is null, the test is false, and the handler sets the default analytics model and posts `Result.Error` even when `onReloadFailed` is supplied. The same happens when the previous outcome was itself a `Result.Error`: there is no video to protect, so the newer error should be posted. This means a caller can pass the function on every load of one video without first working out whether it is a reload.

There is a timing limit that I should state in the comments. Values arrive through `postValue`, so a successful load becomes the current value only once the main thread delivers it. A failure handled before that moment does not find the video and follows the ordinary error path, which is what happens today. I accept this, because closing the gap would need a second record of the loaded video next to `videoLiveData`, and the two could disagree. If the view model puts some loading state into `videoLiveData` when a reload starts, the check would also miss the video. That has to be checked before a caller relies on the option.

The handler does not compare the held video with `videoUuid`. If one view model were used to load a different video, a failure could leave the old video on screen, so the comment on the parameter says to pass it only when loading the same video again. The function is also called on whichever thread invokes the handler, which may be a background one, and a caller that touches views must switch threads itself. Both points belong next to the parameter, where a caller will look.

Existing callers are not affected. The view model creates the handler with two arguments and invokes it immediately with the result, and that call still compiles because the new parameter is last and has a default. With null there, the condition fails before `videoLiveData` is read, and the same two statements run in the same order. The success path does not change either: a reload that succeeds still gets a fresh analytics model and posts the new video. The comments that say both branches always replace the model do need correcting.

Tests should pin down four failure cases: no function supplied with a video held, a function supplied with no value held, a function supplied with a `Result.Error` held, and a function supplied with a `Result.Success` held. The first three should end in `Result.Error` and a new analytics model, without any call to the function. The last should leave both the held value and the analytics model identical by reference, and should call the function exactly once with the same throwable. A further case should confirm that a successful reload never calls the function.

@@ -1,8 +1,12 @@
 /*
- * Turns the outcome of loading one video into state on the view model. Both branches first replace
- * the analytics model for this videoUuid, so later tracked events refer to this load. Both then
- * post to videoLiveData: a Left posts Result.Error with the throwable, and a Right converts the
- * domain VideoModel into a VideoInfoModel and posts Result.Success.
+ * Turns the outcome of loading one video into state on the view model. Both branches normally first
+ * replace the analytics model for this videoUuid, so later tracked events refer to this load, and
+ * then post to videoLiveData: a Left posts Result.Error with the throwable, and a Right converts
+ * the domain VideoModel into a VideoInfoModel and posts Result.Success.
+ *
+ * The exception is a failed reload. If the caller passed onReloadFailed and videoLiveData already
+ * holds a loaded video, the throwable goes to onReloadFailed instead, and both the video and its
+ * analytics model stay as they are.
  */
 package com.brilario.video
 
@@ -17,23 +21,34 @@
 
 internal class VideoLoadResultHandler(
     private val viewModel: VideoViewModel,
-    private val videoUuid: String
+    private val videoUuid: String,
+    // Optional. When set, a failure does not replace a video that is already loaded; the throwable
+    // is passed to this function instead. Pass it only when loading the same video again, because
+    // the handler does not compare the loaded video with videoUuid. It is called on the thread that
+    // invokes the handler, which may be a background thread.
+    private val onReloadFailed: ((Throwable) -> Unit)? = null
 ) : (arrow.core.Either<Throwable, VideoModel>) -> Unit {
     override fun invoke(result: arrow.core.Either<Throwable, VideoModel>) {
         when(result) {
             is arrow.core.Either.Left -> {
                 val failure = result.value
-                // The failure path still sets an analytics model, with the default status and a
-                // new random loadUuid, so the tracker has a model even when the video failed to
-                // load.
-                viewModel.analytics.model = VideoAnalyticsModel(videoUuid)
-                viewModel.videoLiveData.postValue(Result.Error(failure))
+                if (onReloadFailed != null && hasLoadedVideo()) {
+                    // The loaded video stays available, so its analytics model must stay too:
+                    // later events still belong to the load that delivered that video.
+                    onReloadFailed(failure)
+                } else {
+                    // Without a video to keep, the failure path still sets an analytics model,
+                    // with the default status and a new random loadUuid, so the tracker has a
+                    // model even when the video failed to load.
+                    viewModel.analytics.model = VideoAnalyticsModel(videoUuid)
+                    viewModel.videoLiveData.postValue(Result.Error(failure))
+                }
             }
             is arrow.core.Either.Right -> {
                 val video = result.value
 
-                // Every call builds a fresh VideoAnalyticsModel, so each load gets its own random
-                // loadUuid and an empty progressTimes map.
+                // Every successful load, including a reload, builds a fresh VideoAnalyticsModel, so
+                // it gets its own random loadUuid and an empty progressTimes map.
                 viewModel.analytics.model = VideoAnalyticsModel(videoUuid, status = video.status)
 
                 // Each overview extra field becomes one card in the same order; an empty list
@@ -90,4 +105,11 @@
 
     }
 
+    // True when the current value of videoLiveData is a video from an earlier successful load. A
+    // Result.Error or a missing value gives false. A video that was posted but not yet delivered
+    // on the main thread does not count either, so a failure in that short time is posted as usual.
+    private fun hasLoadedVideo(): Boolean {
+        return viewModel.videoLiveData.value is Result.Success
+    }
+
 }
